The phone-login screen is only tested on the happy path. Nothing checks that a wrong password leaves the user on the login screen with nothing signed in or saved. A broken failure branch could open the main screen or keep a token, and no test would catch it.

Today phoneLoginOpensMainAndEyeTogglesMasking creates an account through the server API and logs in with the right password. It then checks that MainActivity starts, that Global.USERINFOMAP holds the server's user, and that the token is saved under TOKEN. The failure side of the same button is exercised only for empty fields, in emptyFieldsGiveTheirToasts. The WeChat flow has its counterpart in weChatAnswerWithUnknownCodeKeepsLoginOpen, but the phone flow has none. A login handler that navigated or stored the response before looking at the server's code would pass the whole suite.

I want a case that registers a phone with one password and then types a different one. After the click it should assert that no activity is started, that the login screen is not finishing, that USERINFOMAP is still null, and that nothing is stored under TOKEN. The account setup is the same sms/send then user/register pair the happy-path test writes inline. I put that pair in a small helper that takes the password and returns the fresh phone, so the new case stays short. I leave the existing tests as they are, because the task is the new case, not a rewrite.

Asserting that nothing started is only meaningful once the server has answered, so I need a signal to wait on. The WeChat failure only logs, but a failed phone login probably reports the server's message with a toast. I record ShadowToast.shownToastCount() before the click and wait with Host.waitFor until the count grows. I do not assert the toast text, since it comes from the server and not from string resources. If the app showed no toast here, waitFor would fail after 10 seconds, which would itself point at a missing error report.

For example, an account made with "right1" and a login typed as "wrong1" would get code 400 from api/user/login, the same code resetPasswordWithSmsCodeChangesPassword expects for a stale password. The new case then expects at least one more toast than before the click, a null next started activity and a null TOKEN file. With the correct "right1" the same steps would instead start MainActivity, which is what the existing test covers. setUp clears USERINFOMAP before each test, and each test gets its own files. That is why the null checks hold only when this login leaves nothing behind.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void phoneLoginWithWrongPasswordKeepsLoginOpen() throws Exception {
+        String phone = registered("right1");
+        Activity login = Host.start(new Intent(app, LoginActivity.class));
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_pwd, "wrong1");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login_login);
+        // The server refuses the password and the screen reports it with a toast, so the test
+        // waits for that toast instead of a screen change; its text comes from the server.
+        assertTrue(Host.waitFor(10, () -> ShadowToast.shownToastCount() > shown));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login keeps nothing: no user in memory and no saved token.
+        assertNull(Global.USERINFOMAP);
+        assertNull(Global.readSerializeData(app, TOKEN));
+    }
+
+    @Test
     public void resetPasswordWithSmsCodeChangesPassword() throws Exception {
         String phone = phone();
         Host.post("api/sms/send", "phone=" + phone + "&event=register");
@@ -252,6 +270,15 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
     }
 
+    private static String registered(String password) throws Exception {
+        // Makes an account through the server API with a fresh phone, so only the screens
+        // under test touch the app.
+        String phone = phone();
+        Host.post("api/sms/send", "phone=" + phone + "&event=register");
+        Host.post("api/user/register", "phone=" + phone + "&password=" + password + "&captcha=" + Host.server.lastSmsCode(phone));
+        return phone;
+    }
+
     private void saveLogin(String accessToken, String openid, String unionid) {
         // Writes the WeChat login info to its file.
         Global.updateLoginUserInfo(app, accessToken, openid, unionid);
